When the banner pager drops a page, only the page's view goes away. The image request started for that page is left alone: a download still running carries on for a view nobody will see again, and a finished image is not handed back for reuse. Paging through banners or replacing them leaves this work behind, competing with the pages on screen. Dropping a page should also end its image request, including when the screen that owned it is already closing, which must not raise an error. Artwork choice, placeholders, spoken text and callers' setup stay as they are.

What I see in destroyItem is a single action: it casts the object to a View and removes it from the container. In instantiateItem, the same page gets a Glide load of imagePath, with imageDefault as the placeholder, aimed at imageView. Nothing keeps the result of that call, and destroyItem never mentions the image. So the two methods are not symmetrical: one starts two things, a view and a request, and the other ends only the view.

Glide ties a request to the lifecycle of the context it is given, not to whether the target view is still attached to a parent. Taking the page out of the container therefore does not cancel anything. The load ends when it completes, when something else is loaded into the same view, or when the context's lifecycle ends. The pager throws the page away, so the second case never helps here. For a screen that stays open for a long time, a discarded page's download runs to its end, and its bitmap is not explicitly released for reuse.

The obvious short remedy is to call Glide.with(context) again inside destroyItem and clear the image view. I do not want that. Glide refuses to hand out a request manager for an activity that has been destroyed and throws IllegalArgumentException, and a pager may well dismantle its pages that late. Today's destroyItem is harmless at that moment, and a clean-up step should not turn it into a crash. There is also the point that context is a public field set from outside, so it may not hold the same object at destroy time as it did when the load began.

So I keep the RequestManager that started the load and use that one to end it. A manager whose lifecycle is over has already cleared its own targets, and asking it to clear a view with no request left should do nothing. Each page needs its own record, since pages can in principle be built under different contexts. I put the manager and the image view together in a small private class, PageImage, and hold these in a map keyed by the page view. The page is already the key object the pager tracks, so destroyItem receives exactly what it needs for the lookup. Setting a tag on the page view would also work, but a plain tag is a single slot that the layout or a listener might want, and a private map cannot collide with anything.

Order matters a little. Clearing an image target puts the placeholder back into the image view, so I remove the page from the container first and clear afterwards. Removing the map entry in the same step as reading it keeps the map from holding dropped pages, which would otherwise be a new leak in place of the old one. If destroyItem is ever called with a view that has no entry, the lookup gives null and only the view removal happens, as now.

Take a page at position 0 whose image is still downloading when the pager drops it. Under the present lines, removeView runs and that is all: the download finishes, the bitmap is decoded and is set on an image view with no place on the screen. Under the new lines, removeView runs, the entry for that page leaves the map, and its manager clears the image view, so the pending request is cancelled and nothing is delivered to it.

Now take the same page after its owning activity has been destroyed. The present lines remove the view without trouble. A fresh Glide.with(context) at that point would throw. With the stored manager, the clear finds no request, and the result is the same quiet removal as today.

There is one cost I accept. If a page is dropped while its image is loading and a replacement page for the same address is built straight after, the first request is cancelled and the second may have to start again, where before it could have joined the running one. A finished image is returned to Glide's memory cache when cleared, so that case should normally still be quick. Callers are untouched: the banner widget creates the adapter with no arguments and assigns context, banners and callback, and all of that compiles and behaves as before. The clear call that takes a view belongs to Glide 4, which the project probably uses, but the dependency version still has to be checked.

A test should build a page with a load that does not complete, call destroyItem, and check that the view has left the container and the image view carries no active request. A second should drop one of two pages and confirm that the other's load still delivers. A third should destroy the activity first and then call destroyItem, expecting no exception. Changing the context field between creating and destroying a page is worth covering too, since that is what the stored manager is meant to withstand.

@@ -4,6 +4,7 @@
  * listeners. context, banners and callback are public and set from outside, and instantiateItem
  * needs context and banners set first. Each page view is also the key object the pager tracks,
  * which is why isViewFromObject compares identity and destroyItem removes the object as a view.
+ * The same key leads to the page's image request, which destroyItem ends along with the page.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+
 import com.hihonor.hncloud.operation.R;
 import com.hihonor.hncloud.operation.bean.BannerConfig;
 import com.hihonor.hncloud.operation.widget.RoundImageView;
 import com.hihonor.uikit.hwviewpager.widget.HwPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BannerPagerAdapter extends HwPagerAdapter {
 
@@ -26,6 +32,25 @@
     public List<BannerConfig> banners;
 
     public SyncPermissionDelegate callback;
+
+    // Image request of every page the pager currently holds, keyed by the page view. Entries are
+    // added by instantiateItem and taken out by destroyItem.
+    private final Map<View, PageImage> pageImages = new HashMap<>();
+
+    /**
+     * The image view of one page together with the request manager that loads into it.
+     */
+    private static final class PageImage {
+
+        final RequestManager requestManager;
+
+        final RoundImageView imageView;
+
+        PageImage(RequestManager requestManager, RoundImageView imageView) {
+            this.requestManager = requestManager;
+            this.imageView = imageView;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -50,7 +75,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Removing the view does not stop its image load, so the request is ended here. The manager
+        // that started the load is used because Glide.with throws for an activity that is already
+        // destroyed, and because context may have been set anew since. The view is removed first, so
+        // the placeholder that clearing puts back is never drawn.
+        PageImage pageImage = this.pageImages.remove(page);
+        if (pageImage != null) {
+            pageImage.requestManager.clear(pageImage.imageView);
+        }
     }
 
     @Override
@@ -65,7 +99,10 @@
         BannerConfig banner = banners.get(position);
         String imagePath = isPortrait ? banner.getPortraitPng() : banner.getLandscapePng();
         int imageDefault = isPortrait ? R.drawable.banner_default : R.drawable.banner_default_land;
-        com.bumptech.glide.Glide.with(context).load(imagePath).placeholder(imageDefault).into(imageView);
+        RequestManager requestManager = Glide.with(context);
+        requestManager.load(imagePath).placeholder(imageDefault).into(imageView);
+        // Remembered so that destroyItem can end this load with the same manager.
+        this.pageImages.put(view, new PageImage(requestManager, imageView));
         // Spoken position is 1-based against the total, e.g. position 0 of 3 banners passes 1 and
         // 3.
         view.setContentDescription(
